The fund utilization type ids can only be handled one at a time. They have no natural order, so a list of them cannot be sorted directly. Creating ids from a set of pk values, getting the pk values back, or finding the id for a given pk all need a hand-written loop. I want ids to sort by pk, with blank ones last, and the class itself to offer those three group operations. Built ids and extracted keys should come out sorted, without duplicates or nulls. Single-id behaviour, including equality and hashing, must stay as it is.

The class is a small key holder: a constructor that takes pPk, a getPk that returns it, and a setPk that overwrites it. Its declaration lists Serializable, TransportBean and Cloneable, and none of these says anything about order. Its job is to stand for a key, yet it gives no help as soon as there is more than one key to deal with, which is the normal situation for a set of type ids.

The missing order has a concrete effect. Passing a list of these ids to Collections.sort does not compile, because the element type is not Comparable, and adding two of them to a plain TreeSet fails at run time with a ClassCastException. A caller can supply a Comparator, but each one then has to decide again what happens to an id whose pk is null, and two callers could easily decide differently.

The natural order therefore belongs in the class, through Comparable on its own type. The comparison is String.compareTo on pk, because the comment on equals says that case and spaces count. A case-insensitive order would return 0 for "a" and "A" while equals calls them different, and a sorted set would then silently drop one of them. The price is that "B" sorts before "a", so I state that in the comment on compareTo.

A null pk needs a decision, since the hashing comment already treats it as a legitimate state. Throwing from compareTo would make a whole list unsortable because of one blank entry, so blank ids go after all others. Two blank ids compare as 0. That is the one point where the order disagrees with equals, which is true only when both pk values are non-null. I note it beside equals, because a TreeSet would keep just one blank id.

For the group side I want three operations that complement each other: fromPks turns keys into ids, toPks turns ids into keys, and findByPk picks one id out of a collection. They are static methods on the class because they know only about pk and need nothing else. A separate helper class would be possible, but it would split the rule for comparing keys over two places for very little code.

The obvious way to remove duplicates or to search would be a HashSet or HashMap of ids. The comment on hashCode argues against that: the first value computed is kept, so later setPk calls do not change it. Take an id with pk "A" whose hash has been read, giving 65. After setPk("B") it still reports 65, while a fresh id with "B" reports 66. The two are equal by pk, but a hash lookup for the fresh one will normally miss the other.

I could clear the cached value in setPk instead, but that changes what existing holders of an id observe, and the request is to leave hashing alone. The group operations simply avoid the id's hash. fromPks and toPks collect the plain strings in a TreeSet, which sorts and removes duplicates in one step, and findByPk compares the current pk directly. In the example above, findByPk with "B" returns the changed id, and with "A" it returns null.

As a worked case for building, take the keys "C", "A", null, "A". Today a caller who loops over them with the one-argument constructor gets four ids in that order, one of them blank and two of them equal. With fromPks the null is skipped, the repeated "A" collapses, and the result is a list of two ids, "A" and then "C". Feeding that list to toPks gives back the strings "A" and "C", so the round trip is stable.

For sorting, take ids with pk "C", null and "A". Once compareTo exists, Collections.sort puts them as "A", "C", blank. Comparing "A" with "C" gives a negative number, comparing the blank one with either gives 1, and the reverse gives -1. Equal keys give 0, so ids that are equal by pk also tie in the order, and the list sort, being stable, keeps their relative position.

The edge cases in the collections follow the same line. An empty collection gives an empty list from fromPks and toPks, and null from findByPk. Asking findByPk for a null key also returns null, even if a blank id is present, because String.equals(null) is false; that matches the rule that a blank id equals nothing. When several ids share the key, the first in iteration order is returned. A null collection, or a null id inside one, still raises a NullPointerException, which I prefer to hiding a broken caller.

Since pk stays mutable, a natural order brings a new trap: calling setPk on an id that already sits in a TreeSet leaves it in the wrong position. I do not want to forbid the setter, as beans of this kind are probably filled through it. A short warning on setPk is the proportionate answer, together with a line on hashCode saying that compareTo always follows the current pk while the hash does not.

Compatibility is simple. Existing method signatures stay, the order needs no new field and so adds no serialized state, and the new collection parameters use only java.util types. The code keeps to explicit type arguments and plain loops, in line with the traditional style of the class. One thing still has to be checked elsewhere: whether some framework code treats Comparable keys specially. I consider that unlikely to matter, because the order agrees with equals for every non-null pk.

A test should pin the order first: "A" before "C", "B" before "a", a blank id after both, and two blank ids giving 0, asserting signs and not exact differences for the strings. Then it should cover fromPks with a duplicate and a null, toPks with a blank id in the input, and findByPk for a hit, a miss and a null key. The most valuable case reads the hash, changes pk, and then checks that findByPk finds the id under its new key while hashCode still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Carries a single String pk and implements TransportBean, offering blank creation and copying
  * through createInstance and cloneMe. Equality and hashing depend on pk only, and the hash is
- * cached after the first call.
+ * cached after the first call. Instances sort by pk, and groups of them can be built from pk
+ * values, reduced to pk values and searched by pk.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class Tfundsutilizationtypeid implements Serializable, TransportBean,
-        Cloneable {
+        Cloneable, Comparable<Tfundsutilizationtypeid> {
 
     public static final String TABLE_NAME = "TTIPOSUTILIZACIONFONDOSID";
 
@@ -28,17 +33,38 @@
         pk = pPk;
     }
 
+    /**
+     * Builds one instance per distinct pk value, sorted by pk. Null values are skipped.
+     */
+    public static List<Tfundsutilizationtypeid> fromPks(Collection<String> pPks) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String value : pPks) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        List<Tfundsutilizationtypeid> ids = new ArrayList<Tfundsutilizationtypeid>();
+        for (String value : sorted) {
+            ids.add(new Tfundsutilizationtypeid(value));
+        }
+        return ids;
+    }
+
     public String getPk() {
         return this.pk;
     }
 
+    /**
+     * Changes the place of this instance in the natural order, so do not call it while the
+     * instance is held in a sorted set or is a key of a sorted map.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
     }
 
     /**
      * True only when both pk values are non-null and String.equals matches, so case and spaces
-     * count.
+     * count. Two instances with pk null are therefore not equal, although compareTo gives 0.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -57,7 +83,8 @@
 
     /**
      * With pk "A" the hash is "A".hashCode(), which is 65; with pk null it is the identity hash
-     * from Object. The first value computed is kept, so later setPk calls do not change it.
+     * from Object. The first value computed is kept, so later setPk calls do not change it;
+     * compareTo and findByPk always use the current pk.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -70,6 +97,21 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders by pk with String.compareTo, so "B" comes before "a". Instances with pk null go
+     * after all others and compare as 0 among themselves.
+     */
+    public int compareTo(Tfundsutilizationtypeid other) {
+        String otherPk = other.getPk();
+        if (this.getPk() == null) {
+            return otherPk == null ? 0 : 1;
+        }
+        if (otherPk == null) {
+            return -1;
+        }
+        return this.getPk().compareTo(otherPk);
     }
 
     /**
@@ -120,4 +162,31 @@
         return (Tfundsutilizationtypeid) clone();
     }
 
+    /**
+     * Returns the distinct pk values of the given instances, sorted. Null pks are left out.
+     */
+    public static List<String> toPks(Collection<Tfundsutilizationtypeid> pIds) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Tfundsutilizationtypeid id : pIds) {
+            if (id.getPk() != null) {
+                sorted.add(id.getPk());
+            }
+        }
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
+     * Returns the first instance whose current pk equals pPk, or null when there is none or
+     * pPk is null.
+     */
+    public static Tfundsutilizationtypeid findByPk(
+            Collection<Tfundsutilizationtypeid> pIds, String pPk) {
+        for (Tfundsutilizationtypeid id : pIds) {
+            if (id.getPk() != null && id.getPk().equals(pPk)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
